Starting the skill screen with a "key" extra of 1 should open it on the skill-need tab. Today the extra only counts when an already running screen receives a new intent; a fresh start ignores it and shows the skill-service tab. A value other than 0 or 1 crashes the running screen. The filter also relies on its own record of the selected tab, which can drift from the visible page. The extra should work on both routes, unknown values should mean skill-service, and the tab, page and filter should always agree.

The "key" extra is the way an intent says which of the two pages it wants, but the only place that reads it is onNewIntent. Android calls that method when an intent reaches an instance that already exists. A fresh start goes through the setup in initData, and there the pager is linked to the tabs and the listeners are attached without anything looking at the starting intent. So the same intent gives two different results depending on whether the screen happens to be alive.

Take an intent with "key" set to 1. If the activity is already running and the intent is delivered to it, getIntExtra returns 1, the pager moves to item 1 and the tab at 1 is selected, so the need page shows. If the activity has to be created, nothing applies the 1, the pager stays on its default item 0, and the user lands on the service page. The sender cannot tell which of these happens.

The running route has a fault of its own. The value goes straight into vp_fra.setCurrentItem and then into tab_eva.getTabAt(key).select(). ViewPager is tolerant and clamps an index outside its range, but getTabAt returns null for one. With a key of 5, the pager settles on the last page, item 1, and the next statement throws a NullPointerException. A key of -1 behaves the same way, except that the pager clamps to 0 first.

The third part is the position field. It is a second record of something the pager already knows, written only from onTabSelected and read by the filter click. The click compares titles.get(position) with a label and opens the service filter on a match and the need filter otherwise. That is right only as long as the selected tab and the visible page are the same thing, and the listener that writes position is itself a threat to that.

The threat is the order of the calls. setupWithViewPager runs first, and setOnTabSelectedListener follows it. In older releases of the support design library, TabLayout has a single listener slot, and setupWithViewPager uses it to move the pager when a tab is tapped. Setting another listener afterwards takes that slot away. I still have to check which release this project builds against; newer ones keep the pager's listener apart, and there the present order is harmless.

Where the slot is shared, tapping the need tab sets position to 1 and highlights the tab, while the pager stays on item 0. The filter click then opens the need filter over the service list. Our listener does nothing except store the index, so I can drop it completely. That leaves the link made by setupWithViewPager untouched in any release, which is better than forwarding taps to the pager by hand.

So the design is to let the pager's current item be the only record. The tabs follow it through the existing link, the filter asks vp_fra.getCurrentItem() at the moment of the click, and the extra is applied by moving the pager. Three symptoms then share one remedy, because each comes from the choice of page being held or applied in more than one way.

The alternative the code suggests is to copy the three statements from onNewIntent into initData. That would mend the fresh start but carry the crash along with it, since a bad key would then bring the screen down during creation as well. A check for null around getTabAt would stop the crash, yet a key of 5 would still open the need page merely because the pager clamps. I prefer one small method that turns an intent into a valid page index, used by both routes.

For unknown values I choose the service page. A missing extra already yields 0, so an intent that names no real page is best treated like one that names none. Only 0 and 1 are accepted, and I give these two indexes names, since the mapping, the filter choice and the branch in instantiateItem all depend on the same order. With those names the filter no longer has to recognise a page by comparing its displayed title.

With the new lines, a key of 1 on a fresh start resolves to 1 and the pager is moved right after it is linked to the tabs, so the need page opens and its tab is selected through the link. A key of 5 sent to a running screen resolves to 0, the service page is shown, and no tab lookup takes place that could return null. A tap on the filter after either case goes to the fragment of the page that is current.

Dropping the explicit select() call deserves a second look. It is redundant once the pager moves, because setupWithViewPager registers a page change listener that selects the matching tab. If the requested page is already current, its tab is already selected too. Keeping the call would be harmless with a valid index, but it would suggest that tab and page need to be set separately, which is the idea I want to get rid of.

Recreation is the edge case I care about most. After a rotation, getIntent still carries the original key, so initData moves the pager to that page again even if the user has since swiped away. The setup probably runs from onCreate in the base class, and the pager's saved item is restored after that, so the user's page should win. Because the base class decides the order, this is worth checking on a device.

Existing callers keep what they have. The screen MineFragment opens through launch(mContext), and launch builds its intent without any extra, so the key resolves to 0 and the service page opens as before. An intent without the extra that reaches a running instance still brings it back to the service page. The callers' side of launch needs no change, and the accepted numbers 0 and 1 keep their meaning.

A test should pin down both routes with the same inputs: keys 0 and 1, no key, 5 and -1, each once on a fresh start and once through onNewIntent, asserting the pager's current item and the selected tab position together. A second one should tap the need tab, check that the pager is on item 1, and then click the filter to see the need fragment's filter open. A third should swipe back before recreating the activity and expect the swiped page. The class comment also has to change, as it says that the index lives in position and names only onNewIntent as applying the "key" extra.

@@ -2,8 +2,10 @@
  * Shows two tabbed pages, a skill-service list and a skill-need list, in a ViewPager linked to a
  * TabLayout, and sends taps on the filter text to the page fragment that matches the selected tab.
  * initView must run before initData, because initData wires the pager, tabs and click listener to
- * the views it finds. The selected tab index is kept in position, which the filter click reads,
- * and onNewIntent can switch tabs from a "key" extra.
+ * the views it finds. The pager's current item is the only record of which page is showing: the
+ * tabs follow it through setupWithViewPager, and the filter click reads it. The "key" extra names
+ * the page to show, both on a fresh start and in onNewIntent; a missing or unknown value means
+ * the skill-service page.
  */
 package com.prinetor.textile.ui.my;
 
@@ -35,17 +37,19 @@
      */
     MySkillServiceFragment mMySkillServiceFragment = new MySkillServiceFragment();
     MySkillNeedFragment mMySkillNeedFragment = new MySkillNeedFragment();
-    private int position;
+    /**
+     * Indexes of the two pages. They follow the order in which initData fills list and titles,
+     * and they are the only values of the "key" extra that name a page.
+     */
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_NEED = 1;
     private TextView tv_select;
     int tabWidth=50;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the service tab; with two pages only 0 and 1 name a tab.
-        int key = intent.getIntExtra("key", 0);
-        vp_fra.setCurrentItem(key);
-        tab_eva.getTabAt(key).select();
+        showRequestedPage(intent);
     }
     @Override
     public void onClick(View v) {
@@ -95,7 +99,7 @@
                 // example after the activity is recreated, so this can differ from the field built
                 // at construction; storing it keeps showFilter on the displayed page.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_SERVICE) {
                     mMySkillServiceFragment = (MySkillServiceFragment) fragment;
                 } else {
                     mMySkillNeedFragment = (MySkillNeedFragment) fragment;
@@ -112,37 +116,18 @@
             }
         });
         tab_eva.setupWithViewPager(vp_fra);
-        tab_eva.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-            }
+        // No setOnTabSelectedListener here: depending on the support library version it replaces
+        // the listener that setupWithViewPager installs, and tapping a tab would then no longer
+        // move the pager.
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // onNewIntent is not called on a fresh start, so the starting intent is applied here.
+        // This comes after the pager and the tabs are linked, so that the tab follows the page.
+        showRequestedPage(getIntent());
 
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop acts only when i equals position, so it amounts to reading
-                // titles.get(position); with position 1 the title is "技术需求" and the need
-                // fragment's filter opens.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        if ("技术服务".equals(titles.get(position))) {
-                            mMySkillServiceFragment.showFilter();
-                        } else {
-                            mMySkillNeedFragment.showFilter();
-                        }
-                    }
-                }
+                showCurrentFilter();
             }
         });
     }
@@ -150,6 +135,37 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The tabs are linked to the pager, so the
+     * matching tab is selected along with it.
+     */
+    private void showRequestedPage(Intent intent) {
+        vp_fra.setCurrentItem(pageFrom(intent));
+    }
+
+    /**
+     * Reads the "key" extra as a page index. The result is always PAGE_SERVICE or PAGE_NEED: a
+     * missing extra and a value that names no page both give PAGE_SERVICE.
+     */
+    private static int pageFrom(Intent intent) {
+        int key = intent.getIntExtra("key", PAGE_SERVICE);
+        if (key != PAGE_SERVICE && key != PAGE_NEED) {
+            return PAGE_SERVICE;
+        }
+        return key;
+    }
+
+    /**
+     * Opens the filter of the page that is current in the pager at the moment of the call.
+     */
+    private void showCurrentFilter() {
+        if (vp_fra.getCurrentItem() == PAGE_SERVICE) {
+            mMySkillServiceFragment.showFilter();
+        } else {
+            mMySkillNeedFragment.showFilter();
+        }
     }
 
     public static void launch(Context ctx) {
